The class offers a lookup from a material id to its armor durability, but nothing resolves an id to its tool stats. Code that walks the catalog ids, such as item registration or datagen, has to keep its own id-to-tool table, and that table can drift from this one. I want tools to be looked up by the same string ids, with the same behaviour for unknown ids.

Today the only id-keyed entry point is armorDurability. It switches on the exact material id and returns a durability constant. For an unmatched id it throws IllegalArgumentException with "Unknown armor material: " and the id. Every ToolMaterial constant can only be reached through its field name. A caller holding the string "tin", for example while iterating catalog ids, has no way to get at TIN_TOOL here. It ends up writing a switch or map of its own, which is the duplication this class exists to avoid.

I plan to add a public static toolMaterial(String materialId) that mirrors armorDurability. It uses a switch over the same thirty-three ids, returns the matching *_TOOL constant, and ends in a default branch that throws IllegalArgumentException("Unknown tool material: " + materialId). I considered building a static map from id to ToolMaterial instead. Map.of stops at ten pairs, so it would need Map.ofEntries. It would also become another static initializer that has to sit below every tool field, which adds one more textual-order dependency to a class that already depends on initializer order. A switch reads the already-initialized fields at call time and matches the existing style exactly. I also rejected putting the tool on MaterialDefinition, because that type lives elsewhere and this class is where the tool stats are defined.

The new lookup behaves like its sibling in the edge cases. Matching is exact and case-sensitive, so "Steel" fails while "steel" succeeds. A null id throws NullPointerException, because switching on a null String does that, so no explicit guard is needed. Under the current code, "tin" has no tool lookup at all. With the new method it returns TIN_TOOL. "steel" returns STEEL_TOOL after the change. "Steel" with a capital S throws IllegalArgumentException reading "Unknown tool material: Steel". The existing public fields and armorDurability stay as they are, so item code that references constants like BRONZE_TOOL or CUBIC_ZIRCONIA_ARMOR directly compiles and behaves as before.

Two id switches now have to stay in step. I note that in the new default branch so that anyone adding a material adds a case to both. The header comment describes the class's entry points and mentions only armorDurability as an id-keyed table. I update it to name the tool lookup as well, so it stays accurate.

A test should check that every id accepted by armorDurability is also accepted by toolMaterial and returns the constant with the matching name. For instance, "refined_obsidian" should give REFINED_OBSIDIAN_TOOL and "tenumbrum" should give TENUMBRUM_TOOL. It should also check that an unknown id and a case-mismatched id both throw IllegalArgumentException with the id in the message, and that null throws NullPointerException. That comparison against armorDurability's ids is the best guard against the two switches drifting apart.

@@ -5,7 +5,8 @@
  * private armor() helper, it also becomes the repair ingredient of an ArmorMaterial wrapped in the
  * shared ArmorDefinition record. The defense() helper turns four slot values into the per-slot map
  * that armor() passes on, and armorDurability() serves a separate table of armor durability
- * numbers keyed by the same string ids.
+ * numbers keyed by the same string ids. toolMaterial() resolves those same ids to the ToolMaterial
+ * constants.
  */
 package com.galbemex.blockforgedmoretools.equipment;
 
@@ -258,6 +259,51 @@
     }
 
     /**
+     * Maps a material id to its ToolMaterial by the same exact, case-sensitive string match as
+     * armorDurability. An id with no case throws IllegalArgumentException naming it, and a null id
+     * throws NullPointerException.
+     */
+    public static ToolMaterial toolMaterial(String materialId) {
+        return switch (materialId) {
+            case "tin" -> TIN_TOOL;
+            case "silver" -> SILVER_TOOL;
+            case "lead" -> LEAD_TOOL;
+            case "nickel" -> NICKEL_TOOL;
+            case "uranium" -> URANIUM_TOOL;
+            case "palladium" -> PALLADIUM_TOOL;
+            case "osmium" -> OSMIUM_TOOL;
+            case "refined_glowstone" -> REFINED_GLOWSTONE_TOOL;
+            case "refined_obsidian" -> REFINED_OBSIDIAN_TOOL;
+            case "steel" -> STEEL_TOOL;
+            case "bronze" -> BRONZE_TOOL;
+            case "cupronickel" -> CUPRONICKEL_TOOL;
+            case "electrum" -> ELECTRUM_TOOL;
+            case "invar" -> INVAR_TOOL;
+            case "tempered_iron" -> TEMPERED_IRON_TOOL;
+            case "redstone_alloy" -> REDSTONE_ALLOY_TOOL;
+            case "energized_copper" -> ENERGIZED_COPPER_TOOL;
+            case "energized_gold" -> ENERGIZED_GOLD_TOOL;
+            case "advanced_alloy" -> ADVANCED_ALLOY_TOOL;
+            case "crystallized_alloy" -> CRYSTALLIZED_ALLOY_TOOL;
+            case "energized_alloy" -> ENERGIZED_ALLOY_TOOL;
+            case "netherite_alloy" -> NETHERITE_ALLOY_TOOL;
+            case "shielding_alloy" -> SHIELDING_ALLOY_TOOL;
+            case "crystallized_lapis_lazuli" -> CRYSTALLIZED_LAPIS_LAZULI_TOOL;
+            case "aquamarine" -> AQUAMARINE_TOOL;
+            case "bloodstone" -> BLOODSTONE_TOOL;
+            case "cubic_zirconia" -> CUBIC_ZIRCONIA_TOOL;
+            case "ruby" -> RUBY_TOOL;
+            case "sapphire" -> SAPPHIRE_TOOL;
+            case "topaz" -> TOPAZ_TOOL;
+            case "rubidium" -> RUBIDIUM_TOOL;
+            case "starshard" -> STARSHARD_TOOL;
+            case "tenumbrum" -> TENUMBRUM_TOOL;
+            // Kept in step with armorDurability: a new material needs a case in both switches.
+            default -> throw new IllegalArgumentException("Unknown tool material: " + materialId);
+        };
+    }
+
+    /**
      * Private constructor so the class is never instantiated; every member is static.
      */
     private ModEquipmentMaterials() {
